When the native ad request returns more than one ad, the adapter always keeps the first entry of the list and ignores the rest, even though this adapter takes part in bidding and a later entry may be worth more. If the first entry is null, the whole load is reported as an empty result, even when usable ads follow it. The adapter should keep the highest-eCPM usable ad from the batch, skipping null entries, and remember that eCPM so it can be read after a load. It should read as zero after a failed or empty load.

Today the load callback in `requestNativeAd` does one thing with the returned list. It checks `ads == null || ads.isEmpty() || ads.get(0) == null`, and if any of these holds it goes down the empty-result path. Otherwise it stores `ads.get(0)` through `setNativeAd`, passes that ad's media extra info to `handleRewardData`, wraps it in an `AdResult`, and tells the listener the ad is loaded. Nothing looks at entries after index 0.

That leaves two gaps. The adapter reports `supportsBidding()` as true, yet it does not look at the value of what it loaded. When the SDK hands back several candidates, the adapter keeps whatever comes first and drops the others. The null check has a similar flaw. One null at the head of the list turns a usable batch into an empty-result failure, because the check never looks past index 0.

What I want is a selection step. Walk the list, skip null entries, read each candidate's eCPM through `KsNativeAd.getECPM()`, and keep the one with the highest value. The kwad SDK is already a dependency of this class, and `getECPM()` is part of the `KsNativeAd` interface it exposes, so nothing new has to be pulled in. I also want the winning value stored on the loader next to `nativeAd`, so the bidding side can read it after a load without going back to the SDK object.

I'll keep to the shape the file already has. Every helper here is a public static method that takes the loader as its first argument and is wrapped in the same start-time and trace-duration block, and the anonymous listener goes through those statics rather than touching fields directly. So the new pieces follow that pattern. `selectBestAd` takes the list and returns the chosen ad or null. `readEcpm` wraps the SDK call. `setNativeAdEcpm` and `getNativeAdEcpm` sit next to `setNativeAd` and `getNativeAd`. The new field `nativeAdEcpm` is public like `nativeAd`.

I could instead add an instance method to read the value. But I don't know the full method set of `BaseAdAdapter`, and a plain name like `getEcpm` could silently override something there. A static accessor named after the field avoids that risk and matches how `getNativeAd` is already exposed.

Inside `selectBestAd` the comparison is strict: a candidate replaces the current best only when `bestAd == null` or its eCPM is greater than `bestEcpm`. So on a tie the earliest entry wins. This matters for the common case where the position is not bid-priced and every ad reports the same value, often zero. There the first non-null ad is kept, which is exactly what happens today whenever index 0 is non-null. Starting `bestEcpm` at `Integer.MIN_VALUE` and also checking `bestAd == null` means the first non-null candidate is always taken, even if the SDK reports a negative figure. I do not clamp or rewrite the number. The stored eCPM is whatever the SDK returned for the chosen ad.

Null and empty inputs fall out of the loop naturally. If `ads` is null, the loop is skipped. If it is empty, or every element is null, no candidate is ever assigned. In each case `selectBestAd` returns null, and the callback takes the same empty path as before: `notifyEmptyResult` followed by `reportErrorMessage` with the same message argument it passes now. The order and texts of those calls stay as they are.

Some examples. Say the list holds A with eCPM 120 and B with eCPM 300. Today A is stored and B is dropped. With the change, B is stored, `handleRewardData` receives B's media extra info, the `AdResult` wraps B, and `getNativeAdEcpm` returns 300. For a list of null followed by C with eCPM 80, today's code reports an empty result. Afterwards C is loaded and the stored value is 80. For A and B both at 0, both versions keep A, and the stored value is 0.

The stored value must not go stale. If a first request loads an ad at 300 and a later request fails or comes back empty, a bidding caller should not see 300 left over from before. So I reset the eCPM to 0 at the top of `onError`, before `notifyLoadFailed` runs. I do the same in the empty branch of `onNativeAdLoad`, before `notifyEmptyResult`. That way the reset is in place before any listener callbacks fire.

I am deliberately not clearing `nativeAd` on those paths. The current code leaves it as it was after an error, and `createAdObject` reads it reflectively. Changing that would be a separate behaviour change that this task does not ask for.

On the success path, the eCPM is set right after `setNativeAd` and before `handleRewardData` and `setResultListener`. Anything reacting to `onAdLoaded` then already sees a consistent pair of ad and value. The rest of that branch is unchanged: the null check on `getAdConfig` and the `onAdLoaded` call stay exactly as written.

Nothing else in the class depends on which list index was chosen. `showAd` only calls `attachView`, and `createAdObject` reads from whatever `nativeAd` holds, so both pick up the chosen ad without changes. `reportWin` still goes through `runWhenSdkReady` into `requestNativeAd`, so the request itself is untouched. I don't touch the scene builder either. Whether the SDK returns more than one ad depends on how `buildScene()` configures the request, which probably lives in the base adapter. When it returns a single ad, the new code behaves exactly like the old one apart from recording that ad's eCPM.

A test should cover these cases. A list with a higher eCPM at a later index ends up stored in `nativeAd` with its value exposed by `getNativeAdEcpm`. Equal values keep the first entry. A leading null is skipped rather than treated as empty. An all-null list still triggers the empty-result path. An `onError` after a successful load resets the stored eCPM to 0. `selectBestAd` is a static method with no dependence on loader state, so it can also be tested directly against mocked `KsNativeAd` instances.

@@ -16,6 +16,7 @@
 
 public class KsNativeAdLoader extends BaseAdAdapter {
     public KsNativeAd nativeAd;
+    public int nativeAdEcpm;
 
     public KsNativeAdLoader(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem positionItem,
                             AdListener listener, AdContainer adContainer, String adKey) {
@@ -62,6 +63,7 @@
             @Override
             public void onError(int code, String msg) {
                 long startTime2 = System.currentTimeMillis();
+                setNativeAdEcpm(KsNativeAdLoader.this, 0);
                 getAdKey(KsNativeAdLoader.this);
                 StringDecryptor.decrypt("");
                 notifyLoadFailed(KsNativeAdLoader.this);
@@ -75,11 +77,14 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
                 long startTime1 = System.currentTimeMillis();
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                KsNativeAd bestAd = selectBestAd(ads);
+                if (bestAd == null) {
+                    setNativeAdEcpm(KsNativeAdLoader.this, 0);
                     notifyEmptyResult(KsNativeAdLoader.this);
                     reportErrorMessage(KsNativeAdLoader.this, StringDecryptor.decrypt(""));
                 } else {
-                    setNativeAd(KsNativeAdLoader.this, ads.get(0));
+                    setNativeAd(KsNativeAdLoader.this, bestAd);
+                    setNativeAdEcpm(KsNativeAdLoader.this, readEcpm(bestAd));
                     handleRewardData(getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
                     setResultListener(KsNativeAdLoader.this, new AdResult(getNativeAd(KsNativeAdLoader.this), getAdSlot(KsNativeAdLoader.this)));
                     if (getAdConfig(KsNativeAdLoader.this) != null) {
@@ -98,6 +103,29 @@
         }
     }
 
+    public static KsNativeAd selectBestAd(@Nullable List<KsNativeAd> ads) {
+        long startTime = System.currentTimeMillis();
+        KsNativeAd bestAd = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        if (ads != null) {
+            for (KsNativeAd candidate : ads) {
+                if (candidate == null) {
+                    continue;
+                }
+                int candidateEcpm = readEcpm(candidate);
+                if (bestAd == null || candidateEcpm > bestEcpm) {
+                    bestAd = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long traceDuration = (System.currentTimeMillis() - startTime);
+        if (traceDuration > 1717667471850L){
+            System.out.println(traceDuration + "");
+        }
+        return bestAd;
+    }
+
     public static AdListener getAdConfig(KsNativeAdLoader ksNativeAdLoader) {
         long startTime = System.currentTimeMillis();
         AdListener adListener = ksNativeAdLoader.adListener;
@@ -118,6 +146,16 @@
         return adListener;
     }
 
+    public static int readEcpm(KsNativeAd ksNativeAd) {
+        long startTime = System.currentTimeMillis();
+        int ecpm = ksNativeAd.getECPM();
+        long traceDuration = (System.currentTimeMillis() - startTime);
+        if (traceDuration > 1717667471850L){
+            System.out.println(traceDuration + "");
+        }
+        return ecpm;
+    }
+
     public static String getAdKey(KsNativeAdLoader ksNativeAdLoader) {
         long startTime = System.currentTimeMillis();
         String adKey = ksNativeAdLoader.logTag;
@@ -138,6 +176,16 @@
         return ksNativeAd;
     }
 
+    public static int setNativeAdEcpm(KsNativeAdLoader ksNativeAdLoader, int ecpm) {
+        long startTime = System.currentTimeMillis();
+        ksNativeAdLoader.nativeAdEcpm = ecpm;
+        long traceDuration = (System.currentTimeMillis() - startTime);
+        if (traceDuration > 1717667471850L){
+            System.out.println(traceDuration + "");
+        }
+        return ecpm;
+    }
+
     public static void reportErrorMessage(KsNativeAdLoader ksNativeAdLoader, String s) {
         long startTime = System.currentTimeMillis();
         ksNativeAdLoader.notifyFailure(s);
@@ -175,6 +223,16 @@
         return ad;
     }
 
+    public static int getNativeAdEcpm(KsNativeAdLoader ksNativeAdLoader) {
+        long startTime = System.currentTimeMillis();
+        int ecpm = ksNativeAdLoader.nativeAdEcpm;
+        long traceDuration = (System.currentTimeMillis() - startTime);
+        if (traceDuration > 1717667471850L){
+            System.out.println(traceDuration + "");
+        }
+        return ecpm;
+    }
+
     public static AdListener getAdSlot(KsNativeAdLoader ksNativeAdLoader) {
         long startTime = System.currentTimeMillis();
         AdListener adListener = ksNativeAdLoader.adListener;
